The memo reminder form lets a user save a reminder period that ends before it starts. Picking an end date earlier than the start is refused, but moving the start date past an end date already chosen goes through unnoticed, and submitting does not catch it either. A start date later than the chosen end date should be refused with a message, leaving the previous start date in place. Submitting should also refuse a reversed period, including one prefilled when editing a memo. Same-day periods must stay allowed, and the start stays free while no end date is set.

The form has two date pickers that together describe one reminder period, yet only one of them is guarded. The present comment says it outright: only the end picker is checked. validateEndDate compares a newly picked end date with the current start date and refuses it when the difference is negative. Nothing looks at the period when the start date is the one that moves, so the rule holds or fails depending on the order in which the user taps.

A concrete case shows it. Say the start is 1 June 2024 and the user picks 2024.06.10 as the end; the difference is positive and the end is applied. The user then changes the start to 2024.06.20. No select listener of ours is attached to the start picker, so the form ends up with a period from 20 June to 10 June. Had the user picked 20 June first and 10 June second, validateEndDate would have shown its toast and kept the old end.

Submitting does not close the gap. The checks run as theme, end date, amount, remark, and the end date check only asks whether the text is empty. In the example it holds 2024-06-10, so the check passes and the form moves on to the amount. A reversed period is therefore probably sent to the server just like a sound one, and whether the server rejects it still has to be checked. A reminder whose window closes before it opens is useless either way.

The natural cure is to give the start picker the mirror image of what the end picker has. A listener hands the picked date to a new validateStartDate, which compares it with the end picker's data text. If the end would lie before the new start, a toast explains that the start may not be later than the end, and the start picker is left alone; otherwise setSelectText writes the date. I rely on the picker leaving the text to the listener once one is attached, which is how the end picker already works.

I considered clearing the end date whenever the start moves past it, since an empty end is a state the form already knows. That silently throws away something the user chose, and it treats the two pickers differently for the same mistake. Refusing has a small cost: someone shifting a whole period later has to move the end first. The existing end check already imposes the same kind of order on someone shifting a period earlier, so the behaviour is at least symmetrical and easy to understand.

The comparison needs care with formats. A picked date arrives as yyyy.MM.dd, while a picker's data text is read as yyyy-MM-dd. With the roles swapped, the patterns swap too, and passing them in the wrong order is an easy slip. I put the sign convention into one small helper, isEndBeforeStart, that takes each date with its pattern and answers whether the end is earlier. validateEndDate goes through the same helper with the same arguments it passes to timeDifference today, so its outcome and its toast stay as they are.

An unset end date is the edge case that matters most. A new memo starts today with no end, and picking the start first is the usual path. Comparing against an empty string would mean asking timeDifference to parse nothing, so validateStartDate skips the comparison while the end text is empty and simply applies the date. Equal dates give a difference of zero, which is not negative, so a one-day period remains valid from both sides.

Guarding the pickers alone is not enough, because in edit mode the dates are prefilled from a MonthListEntity and never pass through a listener. A memo saved with a reversed period would open and could be submitted again untouched. I therefore repeat the comparison in onClick, right after the end date is known to be present and before the amount is looked at, reusing the existing end-before-start wording. If the start text is empty there, I do not compare, so that case proceeds to the amount check as it does now.

With the example values, the new behaviour is this: the end stays at 10 June, picking 2024.06.20 as start shows the toast, and the start remains 1 June. Picking 2024.06.10 as start is accepted. An edited memo prefilled with 2024-06-20 and 2024-06-10 is stopped on submit until one of the dates is corrected, and either picker can do that.

Tests should pin down the start refused after a chosen end, the same day accepted, the start accepted with no end, and the submit refusal for a prefilled reversed memo. The existing end refusal deserves a case too, since it now runs through the shared helper. The comments naming the end picker as the only one checked, and the one listing the submit checks, both become untrue, so they have to be corrected along with the behaviour. Both existing entry points into this screen only build an intent for it, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lets the user create a new payment-reminder memo or edit an existing one, depending on the
  * isCreate extra, and sends it through RemarkPresenter. onCreate reads the extras, and initView
  * wires the date pickers, switches and text fields. In create mode the form starts from today's
- * date; in edit mode it is prefilled from a MonthListEntity. onClick validates the form and calls
- * submitMemo, which builds one parameter map and calls either createRemarkRecord or updateRemark.
+ * date; in edit mode it is prefilled from a MonthListEntity. Both date pickers and onClick refuse a
+ * period whose end date lies before its start date. onClick validates the form and calls submitMemo,
+ * which builds one parameter map and calls either createRemarkRecord or updateRemark.
  * A created memo leads to PaymentStatusActivity, whose OK result closes this screen; an update
  * closes it directly from onRemarkUpdated when the response reports success.
  */
@@ -187,8 +188,9 @@
                 "yyyy.MM.dd", ResourceUtils2.getString(R.string.payment_hint_choose_date), startDate, endDate);
         endDateView.setupPicker(new boolean[]{true, true, true, false, false, false},
                 "yyyy.MM.dd", ResourceUtils2.getString(R.string.payment_hint_choose_date), startDate, endDate);
-        // Only the end picker is checked; a chosen end date is applied only after validateEndDate
-        // accepts it.
+        // Each picker is checked against the other; a chosen date is applied only after
+        // validateStartDate or validateEndDate accepts it.
+        startDateView.setOnSelectListener(s -> validateStartDate(s));
         endDateView.setOnSelectListener(s -> validateEndDate(s));
 
         if (isCreate) {
@@ -223,14 +225,38 @@
      * previous value; zero or positive is written into the end picker.
      */
     private void validateEndDate(String date) {
-        long diff = DateUtils.timeDifference("yyyy.MM.dd", date,
-                "yyyy-MM-dd", startDateView.getDataText());
-        if (diff < 0) {
+        if (isEndBeforeStart("yyyy.MM.dd", date, "yyyy-MM-dd", startDateView.getDataText())) {
             ToastUtils2.showShortToast("提醒结束时间不能早于提醒开始时间");
         }
         else {
             endDateView.setSelectText(date);
         }
+    }
+
+    /**
+     * Counterpart of validateEndDate: here the picked start date arrives as yyyy.MM.dd and the end
+     * picker's data text is parsed as yyyy-MM-dd. A start later than the end is refused with a
+     * toast and the start picker keeps its previous value. While no end date is chosen, any start
+     * date is accepted.
+     */
+    private void validateStartDate(String date) {
+        String endText = endDateView.getDataText();
+        if (!TextUtils.isEmpty(endText)
+                && isEndBeforeStart("yyyy-MM-dd", endText, "yyyy.MM.dd", date)) {
+            ToastUtils2.showShortToast("提醒开始时间不能晚于提醒结束时间");
+        }
+        else {
+            startDateView.setSelectText(date);
+        }
+    }
+
+    /**
+     * Compares the two ends of the reminder period, each given with the pattern it is written in.
+     * Equal dates are a valid one-day period.
+     */
+    private static boolean isEndBeforeStart(String endFormat, String endText,
+                                            String startFormat, String startText) {
+        return DateUtils.timeDifference(endFormat, endText, startFormat, startText) < 0;
     }
 
     @Override
@@ -270,8 +296,8 @@
             }
         }
         else if (v.getId() == R.id.tv_submit) {
-            // Checks run in this order and stop at the first failure: theme, end date, amount,
-            // then remark.
+            // Checks run in this order and stop at the first failure: theme, end date, order of
+            // the two dates, amount, then remark.
             if (TextUtils.isEmpty(themeEdit.getText().toString())) {
                 ToastUtils2.showShortToast("请输入备忘主题");
                 return;
@@ -279,6 +305,15 @@
 
             if (TextUtils.isEmpty(endDateView.getDataText())) {
                 ToastUtils2.showShortToast("请选择提醒结束时间");
+                return;
+            }
+
+            // The pickers refuse a reversed period, but the dates prefilled in edit mode never
+            // pass through them. An empty start date is not compared.
+            String startText = startDateView.getDataText();
+            if (!TextUtils.isEmpty(startText)
+                    && isEndBeforeStart("yyyy-MM-dd", endDateView.getDataText(), "yyyy-MM-dd", startText)) {
+                ToastUtils2.showShortToast("提醒结束时间不能早于提醒开始时间");
                 return;
             }
 
